This test class points the whole JVM at the reporting-server stand-in. It sets the user directory, the pod scheme and the pod port as system properties, and it never undoes them. After the class finishes, any later test in the same run still uses plain http to a port whose server is gone. It also works in a temporary folder that nobody deletes.

If setup fails part-way, the teardown throws a second error that hides the first one. The class should leave the JVM as it found it, and it should clean up after itself even when setup does not finish.

The class setup does three global things before any test runs. It creates a temporary folder with Files.createTempDirectory("bi-conn") and writes its path into the SQLFileUtils.USER_DIR_PROPERTY system property. It starts a ReportingServerStandIn on port 0. It then sets BIWebServiceHelper.POD_SCHEME_PROPERTY to "http" and BIWebServiceHelper.POD_PORT_PROPERTY to the port the server reports. The teardown only calls server.close(). The three properties and the folder outlive the class, and the header comment describes exactly that: the server is closed once, after all the tests, and nothing more.

That is a real defect because system properties belong to the JVM, not to the test class. Surefire and most IDE runners run many test classes in one JVM. A class that runs later and reaches BIWebServiceHelper probably builds its pod URL from these same properties. It would get "http" and a port whose stand-in is already closed, and it would fail with a connection error that has nothing to do with its own code. The failure would also depend on test order, which makes it hard to trace. The user-directory property has the same problem, since it points at a folder that only this class meant to use.

A second defect lies in the teardown itself. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If Files.createTempDirectory or ReportingServerStandIn.start fails, server is still null. stopServer then throws a NullPointerException, and that exception sits next to the real setup error and draws attention away from it. So a guard on server is part of getting the cleanup right here, not a general habit.

My fix is to record the previous value of each of the three properties at the very start of startServer, before anything is set. stopServer then puts each one back: it sets the old value again, or clears the property if it was unset. I also keep the temporary folder's Path in a static field instead of calling toString on it inline. That way the teardown can delete the folder, walking it deepest-first so that files go before their directories.

The restoring and the deleting run in a finally block around the server close. A failure while closing the stand-in then cannot leave the properties pointing at it. Two small private helpers keep stopServer readable: restoreProperty decides between setProperty and clearProperty, and deleteRecursively handles the walk. stopServer now declares throws Exception, like startServer, because the walk can raise an IOException and JUnit handles that fine.

I considered other approaches. One is setting and clearing the properties around each test with @Before and @After. That would mean starting the server once but rewriting the properties for every test, and it still would not restore a value that existed before the class ran. Another is simply calling System.clearProperty in the teardown. That is shorter, but it is wrong whenever the build or an earlier class had set the user directory deliberately: it would wipe that value instead of handing it back. Remembering and restoring is the only version that is correct in both cases.

I also considered System.getProperties().clone() and restoring the whole set. That is heavier than needed, and it would silently undo property changes made by the code under test that other code might expect. Only these three keys are this class's business.

Edge cases. If the temporary folder could not be created, userDir is null, and deleteRecursively must return without doing anything. It does the same if the folder is already gone. If setup fails after recording the old values but before setting anything, restoring just writes back the same values, which is harmless. Files.walk returns a stream that holds directory handles, so I close it with try-with-resources.

Deletion errors on single files are ignored, because File.delete only returns false. A folder left behind in the system temp area is not worth failing the run over. Closing the stand-in stays the first step, so that the server is not still serving files while the folder is removed. New imports are needed for IOException, Path, Comparator and Stream.

Here is an example run in a JVM where neither pod property was set beforehand and the system hands out port 51234. Today, after the class, POD_SCHEME_PROPERTY reads "http", POD_PORT_PROPERTY reads "51234", and USER_DIR_PROPERTY names a bi-conn folder that still exists. With the fix, both pod properties read null again and the folder is gone. If the build had set USER_DIR_PROPERTY to some value of its own, that value is back after the class rather than the temporary path.

Now suppose ReportingServerStandIn.start throws. Today the report shows that exception plus a NullPointerException from stopServer. With the fix it shows only the start failure, and the properties and folder are still cleaned up. The tests themselves stay as they are, and no assertion is loosened. I also rewrite the header comment so that it says what the teardown now does.

@@ -3,7 +3,8 @@
  * over plain http through system properties, and uses a new temporary folder as the user
  * directory. Each test logs in for one connection type, builds the connection with
  * BIConnectionFactory, configures it, and runs a single query selected by key. The server is
- * closed once, after all the tests.
+ * closed once, after all the tests; then the system properties are put back as they were and
+ * the temporary folder is deleted, so later test classes in the same JVM see none of this setup.
  */
 package com.calvevik.apps.tools.sqlshell.ui.connections;
 
@@ -19,8 +20,12 @@
 import com.calvevik.apps.tools.service.XMLTableResultSet;
 import com.calvevik.apps.tools.sqlshell.ui.common.SQLFileUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,9 +41,20 @@
 
 	private static ReportingServerStandIn server;
 
+	private static Path userDir;
+
+	private static String previousUserDir;
+	private static String previousPodScheme;
+	private static String previousPodPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		System.setProperty(SQLFileUtils.USER_DIR_PROPERTY, Files.createTempDirectory("bi-conn").toString());
+		// Remember what the JVM had, so stopServer can put it back for the classes that run later.
+		previousUserDir = System.getProperty(SQLFileUtils.USER_DIR_PROPERTY);
+		previousPodScheme = System.getProperty(BIWebServiceHelper.POD_SCHEME_PROPERTY);
+		previousPodPort = System.getProperty(BIWebServiceHelper.POD_PORT_PROPERTY);
+		userDir = Files.createTempDirectory("bi-conn");
+		System.setProperty(SQLFileUtils.USER_DIR_PROPERTY, userDir.toString());
 		// Port 0 lets the system pick a free port; getPort reads the real one back for the port
 		// property and the proxy URL.
 		server = ReportingServerStandIn.start(0, Collections.singletonMap("alice", "secret"));
@@ -47,8 +63,36 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.close();
+	public static void stopServer() throws Exception {
+		// JUnit runs this even when startServer failed part-way, so server may never have started.
+		try {
+			if (server != null) {
+				server.close();
+			}
+		} finally {
+			restoreProperty(SQLFileUtils.USER_DIR_PROPERTY, previousUserDir);
+			restoreProperty(BIWebServiceHelper.POD_SCHEME_PROPERTY, previousPodScheme);
+			restoreProperty(BIWebServiceHelper.POD_PORT_PROPERTY, previousPodPort);
+			deleteRecursively(userDir);
+		}
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	private static void deleteRecursively(Path dir) throws IOException {
+		if (dir == null || !Files.exists(dir)) {
+			return;
+		}
+		// Deepest paths first, so each folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	/**
